The saved-hotels screen can delete the wrong entry, or ask for the same delete twice, when the user keeps tapping while a delete request is still in flight. The delete request and the local row removal each act on whatever row is selected at that moment, so moving the selection, leaving edit mode or tapping delete again mid-request lets the screen and the server disagree. A pull-to-refresh during a delete can also swap the rows underneath it. While a delete is running, the selection and edit mode should stay put, and a second delete tap should show a short "please wait" message. A refresh asked for meanwhile should run once the delete has finished.

Today a delete goes through delCollection, which checks that the adapter has a selection and then starts task 2 on the shared httpTask. The task reads collectionAdapter.getSelection() inside runTask to get the collect id. When the response comes back, notifyTaskCompleted calls collectionAdapter.removeSelected(), again on whatever is selected at that time. The comment in runTask already says that the selection must not change while the request is in flight. Nothing in the fragment enforces that, though.

The gap is easy to reach. onItemClick, in edit mode, calls collectionAdapter.setSelection(position) on every tap with no condition. delCollection only asks whether a selection exists. edit() toggles the adapter's mode whenever the activity asks. From how the activity uses the fragment, the title bar's right button calls delCollection while the fragment is in edit mode, and calls edit() otherwise, then sets the text to "删除" or "编辑" from what edit() returns. So a user can select row 0, tap delete, and tap row 3 before the response arrives.

Here is what happens in that case now. runTask probably runs on a worker thread, so if it has already read row 0's id, the server deletes row 0. The completion handler then calls removeSelected with row 3 selected, so row 3 disappears from the screen while row 0 stays, and the toast says "删除收藏成功". If runTask had not started yet, the server deletes row 3 instead, which is not what the user asked for. A quick double tap on delete starts task 2 twice with the same id. The second call probably does not return data "1", so the user sees "删除收藏失败,请重试" right after a success. A pull-to-refresh in the middle runs task 1, which calls collectionAdapter.clear() and setList, so removeSelected then acts on a rebuilt list.

What I want is a plain "delete in progress" state owned by the fragment. A boolean deleting is set in delCollection just before task 2 starts, and cleared in the task 2 branch of notifyTaskCompleted after the success or failure handling. While it is set, four entry points behave differently. onItemClick in edit mode leaves the selection alone. edit() does not toggle the adapter and just reports the current mode. delCollection shows a short toast, "正在删除收藏,请稍候", and returns without starting another task. onLoadData notes that a reload was asked for and does not start task 1.

I considered capturing the selected entity in delCollection and using its id in runTask instead of re-reading the selection. That would fix the server side, but removeSelected still works on the adapter's current selection, and the adapter offers no way to remove one given entity. The fragment would then need to lock the selection anyway to keep the local removal in step. Locking alone makes both reads see the same row, so runTask can keep calling getSelection() as it does now. I only update its comment to say why that is now safe. This also avoids depending on the exact type getSelection() returns.

For the refresh there were three options: drop it, run it alongside the delete, or defer it. Dropping it would leave the pull-to-refresh spinner running, because onLoadData would never reach task 1, and task 1's completion is what calls stopRefresh. Running task 1 concurrently on the same HttpTask is exactly the overlap I want to avoid, and I am not sure HttpTask handles two tasks at once. Deferring is simple. A second boolean, reloadAfterDelete, records the request, and the task 2 completion starts task 1 once deleting is cleared. The spinner keeps going until that reload finishes and calls stopRefresh, which is honest feedback. Starting a task from inside notifyTaskCompleted should be fine, since onLoadData already starts task 1 from callbacks of the refresh machinery. That is probably the main thread as well.

The order inside the task 2 branch matters a little. The success path still shows the toast, removes the selected row and shows the empty view when the count reaches zero, exactly as now. The failure path still shows its toast. Only after that do I clear deleting and, if needed, start the deferred reload. If the last row was just deleted and a reload was pending, showEmptyView runs first and the reload then replaces the view with whatever the server returns, which should be the same empty list.

One edge case is a task 2 that ends in an error. The existing failure branch already treats an unparsable element as a failure, so HttpTask probably still calls notifyTaskCompleted with a failed AjaxResult rather than skipping it. That is worth checking, because if the completion were skipped, deleting would stay set and the screen would ignore edit and delete taps until it is recreated. I put the unlock after the if/else so both outcomes reach it.

Another edge is edit() during a delete. The activity sets its title from the return value. Because edit() now returns isEdit() without toggling, it still returns the true mode, so the "删除"/"编辑" text stays in step with the adapter. The user's tap simply has no effect until the delete ends. In practice the activity calls delCollection rather than edit() while in edit mode, but edit() is public and the lock should hold for any caller.

The new toast in delCollection is the only visible change beyond ignored taps. It is worded like the two existing delete toasts. isEdit(), edit()'s signature and delCollection's signature stay as they are, so the activity's calls compile and behave as before whenever no delete is running.

I also adjust the comments that the change makes incomplete. The class header describes the shared selection and should mention that it is frozen during a delete. The runTask comment states a requirement that now has an enforcer. The javadoc of edit() should say that it does nothing while a delete runs. The comment in delCollection should cover the new early return. The comments in notifyTaskCompleted about task 1 stay accurate.

Take again the example of row 0 selected, delete tapped, row 3 tapped. Under the new lines the tap on row 3 is ignored because deleting is true. Both runTask and removeSelected see row 0, so the server and the list agree, and after the success toast further taps move the selection again. With a double tap on delete, the first tap starts task 2 and sets deleting. The second shows "正在删除收藏,请稍候" and starts nothing, so there is only one request and one toast about the outcome.

A test should pin down several things. After delCollection with a selection, a tap in edit mode does not change getSelection() until task 2 completes. A second delCollection before completion starts no task and shows the wait toast. edit() during the delete returns the unchanged mode. onLoadData during the delete starts no task 1, and task 1 starts exactly once right after task 2 completes, whether the delete succeeded or failed. Once task 2 has completed without a pending refresh, onLoadData starts task 1 immediately as before.

@@ -4,7 +4,9 @@
  * the entry the adapter has selected. onActivityCreated builds the adapter, web API and task, then
  * starts a refresh, which reaches onLoadData and task 1. The adapter also holds the edit mode and
  * the selection that delCollection and onItemClick share. In edit mode a tap selects a row;
- * otherwise the tap opens that hotel's detail screen with a default date.
+ * otherwise the tap opens that hotel's detail screen with a default date. While a delete is in
+ * flight the selection and edit mode are frozen, a second delete is refused with a toast, and a
+ * refresh asked for meanwhile is deferred until the delete has finished.
  */
 package com.solrofen.fragment;
 
@@ -38,6 +40,20 @@
     private HttpTask httpTask;
 
     private CollectWebApi collectWebApi;
+
+    /**
+     * 正在删除收藏
+     * Set by delCollection just before task 2 starts and cleared when task 2 completes. While it
+     * is set the selection, the edit mode and the list rows must stay as they are, because the
+     * request and the completion handler both act on the selected row.
+     */
+    private boolean deleting;
+
+    /**
+     * Set when a refresh is asked for while a delete is running; task 1 then starts as soon as
+     * the delete has completed.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,8 +72,9 @@
                     resp = collectWebApi.collectList(((AppBaseActivity) getActivity()).getMyApplication().getUserEntity().getCustomerId());
                 } else if (taskId == 2) {
                     // Deletes whichever row is selected when the task runs; the completion handler
-                    // then calls removeSelected, so the selection must not change while the
-                    // request is in flight.
+                    // then calls removeSelected. delCollection sets deleting before starting this
+                    // task, and onItemClick and edit leave the selection alone until it is
+                    // cleared, so both calls see the same row.
                     resp = collectWebApi.del(collectionAdapter.getSelection().getCollectId(), ((AppBaseActivity) getActivity()).getMyApplication().getUserEntity().getCustomerId());
                 }
                 return resp;
@@ -106,6 +123,13 @@
                     } else {
                         ToastView.showToast("删除收藏失败,请重试", getActivity());
                     }
+                    // Success or failure, the delete is over: the selection may move again, and a
+                    // refresh asked for meanwhile runs now against the updated rows.
+                    deleting = false;
+                    if (reloadAfterDelete) {
+                        reloadAfterDelete = false;
+                        httpTask.startTask(1);
+                    }
                 }
             }
         };
@@ -115,15 +139,24 @@
 
     @Override
     public void onLoadData(boolean isRefresh) {
+        // A reload during a delete would rebuild the rows before removeSelected runs, so it waits
+        // for the delete to complete; the refresh stays visible until task 1 stops it.
+        if (deleting) {
+            reloadAfterDelete = true;
+            return;
+        }
         httpTask.startTask(1);
     }
 
     /**
      * Calls the adapter's edit() and returns the mode it reports afterwards, so the caller can
-     * update its own controls.
+     * update its own controls. While a delete is running the mode is left unchanged and the
+     * current mode is returned.
      */
     public boolean edit() {
-        collectionAdapter.edit();
+        if (!deleting) {
+            collectionAdapter.edit();
+        }
         return isEdit();
     }
 
@@ -135,9 +168,15 @@
      * 删除收藏
      */
     public void delCollection() {
-        // Does nothing without a selection; otherwise it starts task 2 with a string resource
-        // passed along.
+        // While an earlier delete is still running it only asks the user to wait. Otherwise it
+        // does nothing without a selection, or locks the selection and starts task 2 with a
+        // string resource passed along.
+        if (deleting) {
+            ToastView.showToast("正在删除收藏,请稍候", getActivity());
+            return;
+        }
         if (collectionAdapter.getSelection() != null) {
+            deleting = true;
             httpTask.startTask(2, R.string.msg_del_collection);
         }
     }
@@ -147,7 +186,11 @@
         CollectInfoEntity collectInfoEntity = collectionAdapter.getItem(position);
         // In edit mode a tap only moves the selection that delCollection later deletes.
         if (collectionAdapter.isEdit()) {
-            collectionAdapter.setSelection(position);
+            // The selection stays put while a delete is running, since the completion handler
+            // removes whichever row is selected at that time.
+            if (!deleting) {
+                collectionAdapter.setSelection(position);
+            }
         } else {
             Bundle bundle = new Bundle();
             SearchHotelInfo hotelInfo = new SearchHotelInfo();
